When a font's char map points a character at a frame the bank does not have, that character is measured and drawn as frame 0. After a font is released, every mapped char measures as zero width. Such chars should count as having no glyph: nothing drawn, space-like advance.

The font code runs every character through glyph(), and advance() and drawLine() build on it. Without a char map, glyph() already checks the code against frameCount and returns -1 when it is out of range. With a map, it returns charMap[c] unchecked. From there, getModuleWidth and drawFrame pass the index through frame(), which quietly swaps an out-of-range frame for frame 0. A map entry past the end of the bank therefore takes frame 0's width and draws frame 0's rectangle. That happens when one map serves several fonts and a smaller font lacks some glyphs. After release() sets frameCount to 0, getModuleWidth returns 0 for every mapped char, so text measures narrower than it would with no map.

I want the range check in glyph() itself, because every font path asks it. The other option is a check in each of advance() and drawLine(). That would repeat the test, and fitText, wrap and measureText would still depend on both staying in step. Making glyph() apply the same rule to both the mapped and the unmapped case keeps the meaning of -1 in one place. I also accept only non-negative indices, so a negative map entry is treated exactly like -1. The comment in advance() that says which chars lack a glyph has to mention the new case.

Take height 9, spacing 1 and charMap['A'] = 40 in a bank of 30 frames where frame 0 is 6 wide. Today "AA" measures 6 + 1 + 6 = 13, and two copies of frame 0 are drawn. With the check it measures 4 + 1 + 4 = 9 and nothing is drawn, just as for a char with no map entry. For a released font with a map and height 9, "abc" today measures 0 + 1 + 1 = 2. Afterwards it measures 4 + 5 + 5 = 14, the same as the no-map path.

Callers will notice different widths from measureText, different wrap points and no stray frame-0 rectangles for such chars. Valid map entries behave exactly as before. A test should cover three cases: a map entry equal to frameCount, a negative entry, and a valid entry.

@@ -293,19 +293,19 @@
 
     // glyph frame of c, -1 for none (without a char map, char code = frame)
     private int glyph(char c) {
-        if (charMap == null) {
-            // Without a char map, the char code is used as the frame index when it is below
-            // frameCount.
-            return c < frameCount ? c : -1;
-        }
-        return c < charMap.length ? charMap[c] : -1;
+        // Without a char map, the char code is used as the frame index; with one, the mapped
+        // entry is. Either way the frame must exist in this bank: a negative index or one at or
+        // past frameCount (a map entry for a glyph this font lacks, or any entry after release)
+        // is no glyph, instead of being measured and drawn as frame 0.
+        int gl = charMap == null ? c : c < charMap.length ? charMap[c] : -1;
+        return gl >= 0 && gl < frameCount ? gl : -1;
     }
 
     // width of c; a char without glyph advances like a space
     private int advance(char c) {
         int gl = glyph(c);
-        // A char without a glyph advances by half the font height, at least 1; for example, height
-        // 9 gives 4.
+        // A char without a glyph (no map entry, or a frame the bank does not have) advances by half
+        // the font height, at least 1; for example, height 9 gives 4.
         return gl < 0 ? Math.max(1, height / 2) : getModuleWidth(gl);
     }
 
